The floating player is one view shared by every screen that shows it, yet a screen that is paused can still change whether it is visible. A screen where the user hid the player can make it vanish from the screen now in front, or bring it back where it was hidden. Only the screen currently showing the player should decide its visibility. Hiding or showing it from any other screen should be remembered and take effect when that screen resumes. Paused screens should also stop fetching the play list size on every queue change.

The player comes from FloatAudioPlayer.getInstance on the application context, so the screens probably all hold the same view. What they do not share is the pair of flags, isShowFloatByUser and isShowFloatByPlayer, which are private to each activity. The trouble starts where these two facts meet: updateFloatViewState turns one screen's private flags into the visibility of a view that may be sitting in another screen.

Attachment already follows the right rule. The player is added to the container in onResume and removed in onPause, so a paused screen has no player of its own. Its mFloatView reference survives the pause, though, and updateFloatViewState writes through it without asking where the view currently lives.

There are three ways for a paused screen to get there. The broadcast receiver is registered in onCreate and unregistered in onDestroy, so it keeps running under a covered screen, and the comment beside registerReceiver even says so. bindServiceSuccess runs whenever the service connects, which is probably asynchronous and so can land after another screen has come forward. And showFloatViewByUser and hideFloatViewByUser are public, so they can be called at any moment; MainActivity calls both of them.

Take a concrete case. The main screen has isShowFloatByUser false, and an album screen sits on top with its own flag still true, with 3 songs in the play list. If bindServiceSuccess now runs on the covered main screen, it reads 3, sets isShowFloatByPlayer true, evaluates false and true, and hides the shared player. The album screen's own flags say true and true, but nothing makes it write again, so the player stays gone until the next queue change or resume.

The broadcast path is subtler. Both screens receive the same event and both write, one after the other, so the last receiver to run decides. The screen in front may well come last in many cases, but nothing in this class arranges that order, and I do not want the visible result to rest on it. The reverse mistake is equally possible: a covered screen whose flags are both true can reveal the player that the user just hid in front.

The cause is therefore missing ownership, and the rule I want is that only the screen holding the player may touch its visibility. I can ask the view directly: if the parent of mFloatView is this screen's mContentContainer, this screen holds it. A separate resumed boolean would work too, but it would be a second record of something the view tree already knows, and it would have to be switched at exactly the right points around the attach and detach calls.

The check belongs inside updateFloatViewState, because every write to the visibility goes through it. The user flag is set before that call in both public functions, so a call on a screen without the player still records the choice and merely leaves the view alone. With the main screen covered, hideFloatViewByUser sets its flag to false and returns, and the album screen keeps its visible player. When the main screen resumes, it attaches the player, evaluates its own flags and hides it.

The same pair of steps, reading the size and then updating the view, stands in onResume, bindServiceSuccess and onReceive. I would gather them into one private function that first checks that this screen holds the player. The early return matters there as well, because the file header describes the fetch as synchronous, and there is no point in a covered screen waiting for a number it may not apply. Running the late bind example through this, the main screen finds the player in another container, reads nothing and writes nothing.

Given that check, the receiver could stay registered for the whole life of the activity and simply do nothing while paused. I prefer to move it to onResume and onPause. Today, with five of these screens open, one queue change causes five size fetches, and four of them are for screens that show no player. Matching the registration to the time the player is attached leaves one fetch, and covered screens are not woken at all. The parent check is still needed afterwards, since a service bind and the public calls do not pass through the receiver.

Dropping events while paused is only safe if nothing is lost, and onResume already gives that guarantee, because it reads the size afresh each time. Suppose the queue goes from 3 to 0 while a screen is paused. Its flag stays true in the meantime, but nobody else reads it, and on resume the size of 0 turns it false before the visibility is evaluated. Inside onResume I would register first and read second, so that a change landing between the two still produces an event.

A bind that completes before the first resume gets the same treatment. At present it reads the size straight away; afterwards it finds no player in the container and leaves the work to onResume, which attaches the view before refreshing. The order in onResume is therefore important: addView has to come before the refresh, or the check would reject the very screen that is taking the player over. A bind that completes while the screen is in front reads and applies as it does now.

Unregistering needs slightly more care than before. onResume attaches the player only when mContentContainer is not null, and registration now sits inside that condition, so onPause has to cope with nothing having been registered. Holding the receiver in mEventReceiver, returning when it is null and clearing it after unregistering keeps the two calls paired over any number of pause and resume cycles. With that in onPause, the onDestroy override has nothing left to do and can go; MainActivity's call to super.onDestroy() then resolves to the parent class.

I am leaving one neighbouring assumption alone. The comment above addView relies on the previous screen pausing before the next one resumes, and a windowing mode that keeps two screens resumed at once would break that. It is a question of attaching the view, not of who decides its visibility, and it deserves its own look. The parent check does not depend on that assumption.

A test should use two screens sharing the player. With the lower one hidden by the user and 3 songs queued, a bind callback, a queue change and a hide call on the lower screen must each leave the player visible in the upper one, and returning to the lower screen must hide it. The mirrored case, hidden above and shown below, should keep it hidden. I would also count size fetches, expecting one per queue change however many screens are open, and check that emptying the queue while a screen is paused hides the player once it resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating audio player over the content area of subclassed screens. The player is visible
  * only when the user has not hidden it and the play list is not empty. The shared player view is
- * attached on resume and detached on pause. Play list size is fetched synchronously from the
+ * attached on resume and detached on pause, and only the screen that holds it sets its visibility.
+ * While a screen holds the player, play list size is fetched synchronously from the
  * "app.main" component on resume, after a service bind, and on each queue-changed broadcast. Each
- * fetch then recomputes the player's visibility.
+ * fetch then recomputes the player's visibility. A screen without the player only records what the
+ * user asked for, and reads the size again on its next resume.
  */
 package android.changker.com.commoncomponent.base
 
@@ -33,10 +35,21 @@
     private var mEventReceiver: EventReceiver? = null
     /**
      * Both flags must be true for the player to show; the user flag starts true, and the player
-     * flag starts false until a play list size is read.
+     * flag starts false until a play list size is read. They belong to this screen alone, while the
+     * player view is shared, so they are applied only when isHoldingFloatView is true.
      */
     private var isShowFloatByUser: Boolean = true
     private var isShowFloatByPlayer: Boolean = false
+
+    /**
+     * True while the player sits in this screen's own container. The view's parent is checked
+     * instead of keeping a separate resumed flag, so the answer always follows the view itself.
+     */
+    private val isHoldingFloatView: Boolean
+        get() {
+            val container = mContentContainer ?: return false
+            return mFloatView?.parent === container
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +61,6 @@
         // The player comes from getInstance on the application context, so screens may share one
         // view, which is why it is only attached while resumed.
         mFloatView = FloatAudioPlayer.getInstance(applicationContext)
-        registerEventReceiver()
     }
 
     protected override fun onResume() {
@@ -62,39 +74,64 @@
             // the player still attached to a previous screen, because that screen pauses before
             // this one resumes.
             mContentContainer?.addView(mFloatView, layoutParams)
-            // Example: a size of 3 sets the player flag true, 0 sets it false.
-            isShowFloatByPlayer = playListSize > 0
-            updateFloatViewState()
+            // Listen before reading the size, so a change that lands in between is not lost. The
+            // refresh must follow addView, because it does nothing on a screen without the player.
+            registerEventReceiver()
+            refreshPlayListState()
         }
     }
 
     protected override fun onPause() {
         super.onPause()
+        // From here on another screen may take the player, so this one stops following the queue.
+        unregisterEventReceiver()
         mContentContainer?.removeView(mFloatView)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        unregisterEventReceiver()
     }
 
     protected override fun bindServiceSuccess() {
         super.bindServiceSuccess()
-        isShowFloatByPlayer = playListSize > 0
-        updateFloatViewState()
+        refreshPlayListState()
     }
 
+    /**
+     * Allows the player on this screen; it still shows only if the play list is not empty. When
+     * this screen does not hold the player, the choice is kept and applied on the next resume.
+     */
     fun showFloatViewByUser() {
         isShowFloatByUser = true
         updateFloatViewState()
     }
 
+    /**
+     * Hides the player on this screen only. When this screen does not hold the player, the choice
+     * is kept and applied on the next resume.
+     */
     fun hideFloatViewByUser() {
         isShowFloatByUser = false
         updateFloatViewState()
     }
 
+    /**
+     * Reads the play list size and applies it to the player. A screen without the player skips the
+     * read too, because the read blocks and onResume repeats it anyway.
+     */
+    private fun refreshPlayListState() {
+        if (!isHoldingFloatView) {
+            return
+        }
+        // Example: a size of 3 sets the player flag true, 0 sets it false.
+        isShowFloatByPlayer = playListSize > 0
+        updateFloatViewState()
+    }
+
+    /**
+     * Applies this screen's flags to the shared player. Does nothing while the player is not in
+     * this screen, so a paused screen cannot override the one in front.
+     */
     private fun updateFloatViewState() {
+        if (!isHoldingFloatView) {
+            return
+        }
         if (isShowFloatByUser && isShowFloatByPlayer) {
             mFloatView?.visibility = View.VISIBLE
         } else {
@@ -116,13 +153,16 @@
         mEventReceiver = EventReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(MEDIA_SERVICE_PLAY_LIST_CHANGED)
-        // Registered in onCreate and unregistered in onDestroy, so queue changes keep updating the
-        // flag while the screen is paused.
+        // Registered in onResume and unregistered in onPause. A queue change that happens while the
+        // screen is paused is picked up by the size read in the next onResume.
         registerReceiver(mEventReceiver, intentFilter)
     }
 
     private fun unregisterEventReceiver() {
-        unregisterReceiver(mEventReceiver)
+        // Nothing is registered if onResume had no container to attach the player to.
+        val receiver = mEventReceiver ?: return
+        unregisterReceiver(receiver)
+        mEventReceiver = null
     }
 
     private inner class EventReceiver : BroadcastReceiver() {
@@ -130,8 +170,7 @@
             val action = intent?.action
             when (action) {
                 MEDIA_SERVICE_PLAY_LIST_CHANGED -> {
-                    isShowFloatByPlayer = playListSize > 0
-                    updateFloatViewState()
+                    refreshPlayListState()
                 }
             }
         }
